Custom logger records that carry only some of a table's columns are still written with every column named in the insert, so a missing value arrives as an explicit null. Database defaults never apply, and a mandatory column with a default can reject the row. Columns for which a record has no value should be left out of its insert, so the database fills them in. A null value counts as no value. A record with no values at all is still written as today. Rows may reach a table in a different order, but everything must stay in one transaction.

The insert for a table is built from the table's metadata alone. The loop over columnList puts every column name into the query and one question mark into the values part, and the same statement then serves every record bound for that table. What a record actually contains plays no part in the shape of the SQL.

The consequence appears where the values are bound. For each column the code asks the record's data for a value by column name and passes the result to add, whether or not there is anything there. The comment above the loop says as much: a column the record lacks still gets a value from add, which may bind null. To the database, a column that is named and given null is quite different from a column that is not named. Only the second lets a default clause apply.

Take a table t with the columns id, name and created, where created is mandatory and has a default of the current time. A record with id 1 and name "x" gives, under the present lines, INSERT into t(id,name,created) values (?,?,?), with nothing to offer for the third placeholder. If add binds null there, the default is bypassed and the mandatory column refuses the row. Under the new lines the same record gives INSERT into t(id,name) values (?,?), and the database sets created itself.

The remedy has to be per record, because two records for the same table can carry different columns. A batch on a prepared statement has a fixed column list, though, so one statement per table no longer suffices. I group the records of a table by the set of columns they supply, and each group gets its own statement and batch. This extends what organizeDataByTable already does one level up, and records of the same shape still share a batch.

One alternative is to use the union of the columns supplied by any record in the list. That keeps a single statement, but it only helps when all records agree: one record that sets created would bring the explicit null back for all the others. Another is to write the DEFAULT keyword in place of a placeholder. It would also need different SQL per record, and not every database accepts it in the same form. Leaving the column out is plain SQL everywhere.

I could also ask the metadata which columns have defaults and omit only those. Nothing in this code reads such information from Column; it uses the name and the data type. Omitting every column without a value needs no such knowledge, and for a nullable column with no default the result is the same null in the row.

The group key is a BitSet of positions in the table's column list. It has value equality, so two records that fill the same positions land in the same group, and it does not rely on Column implementing equals. The set is finished before it becomes a map key and is not altered afterwards, which matters for a mutable key. Selecting the columns by ascending bit keeps them in table order, so a record that supplies everything produces the same statement as now.

The lookup by name returns a plain object, and null is the only sign of absence this code has. I therefore cannot tell a missing entry from one deliberately set to null, and both are treated as no value. For a column with a default, a caller who sets null on purpose will now see the default in the row. That is a visible change, and it belongs in the documentation of the class. An empty string or a zero is a value and stays in the insert.

A record in which no column has a value needs care, since an insert with an empty column list is not portable. Dropping the record would lose a row that is written today. In that case I mark all the columns as supplied, so it uses the full statement and passes null to add for each column, as it does now. It then shares a group with complete records, which is harmless because the statement is identical.

With three records the grouping looks like this. A has id 1 and name "x", B has id 2, name "y" and a created value, and C has id 3 and name "z". The present lines put all three into one batch in the order A, B, C. The new lines form the group of positions 0 and 1 with A and C, and the group of positions 0 to 2 with B. The rows are written in the order A, C, B. A LinkedHashMap makes the groups run in order of first appearance, and each group keeps its input order.

I considered batching only neighbouring records of equal shape, which would preserve the full order. With interleaved shapes that breaks down into a statement per record, and the comment in persistData shows that avoiding exactly this is the point of grouping. Rows in a log table should probably not depend on insertion order within one call, so I accept the reordering. The cost is that many optional columns in many combinations mean more statements, but each one is closed before the next is prepared.

The transaction must not change. persistData turns auto-commit off and passes its connection down, and every group uses that connection without committing. A failure in the second group therefore throws out of processMessage just as a failing batch does now, and the first group's rows are not committed on their own. The error handling around the batch stays with the statement, so a logged failure names the exact insert that went wrong.

The call to add stays as it is, including the flag it returns about moving the index. It is probably inherited, and I have not established what it does with a null for each data type. If it substitutes something other than null for some type, that substitution would stop for omitted columns, so this is worth checking. Nothing changes for whoever creates the DAO: DAOFactory calls the constructor without arguments, and that remains valid.

Tests should pin down the grouping and the SQL separately. For the three records above, organizeDataByColumns should return two entries in order, with A and C together. A record with only nulls should map to all the positions. The generated insert for a partial column list should name just those columns, with a matching number of placeholders. An end-to-end case against a table with a mandatory defaulted column should show the default in the row, and a failure in a later group should leave no rows behind.

@@ -25,8 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
 /**
  * The DAO for handling the persistence of the custom logger service data in
  * a JDBC data source.
+ * <p>
+ * A record only has to carry the columns it has values for.  Columns without a value, or with a
+ * null value, are left out of the insert so that the database can apply its own defaults to them.
+ * A record without any value is inserted with all of the columns of the table.
  */
 public class CustomLoggerDataDAOJdbcImpl extends BaseHistDAOJdbcImpl implements ILoggingDAO {
 
@@ -67,8 +73,9 @@
 			conn = DataSourceUtil.getConnectionWithRetries(dataSrcConfig);
 			//write all tables in a single transaction
 			conn.setAutoCommit(false);
-			// Grouping first lets each table get one prepared statement and one batch, however the
-			// records are interleaved in the input.
+			// Grouping first lets each table be handled once, however the records are interleaved in
+			// the input.  Within a table, records that supply the same columns share one prepared
+			// statement and one batch.
 			Map<String, List<IUserDefinedData>> dataMappedByTable = organizeDataByTable(dataList);
 			for (String tableName : dataMappedByTable.keySet()) {
 				Table table = getTable(tableName, dataSrcConfig, tableCache);
@@ -127,7 +134,9 @@
 	}
 	
 	/**
-	 * Process a group of message data objects that are all mapped to the same table.
+	 * Process a group of message data objects that are all mapped to the same table.  The objects are
+	 * inserted in one batch per distinct set of supplied columns, so rows with different sets may be
+	 * written in another order than they have in the list.
 	 * @param conn - the database connection to use
 	 * @param table - the "table" data object for the table
 	 * @param msgDataList - the group of message data objects to process for this table
@@ -140,10 +149,28 @@
 		if (columnList == null || columnList.isEmpty()) {
 			return false;
 		}
-		int numColumns = columnList.size();
-		
-		//map each column to its 1-based parameter index
-		Map<Integer, Column> columnMap = new HashMap<Integer, Column>();
+		List<Column> columns = new ArrayList<Column>(columnList.size());
+		for (Object c : columnList) {
+			columns.add((Column) c);
+		}
+
+		// All batches run on the caller's connection and none of them commits, so they still
+		// succeed or fail together.
+		Map<BitSet, List<IUserDefinedData>> dataMappedByColumns = organizeDataByColumns(columns, msgDataList);
+		for (Map.Entry<BitSet, List<IUserDefinedData>> entry : dataMappedByColumns.entrySet()) {
+			List<Column> insertColumns = selectColumns(columns, entry.getKey());
+			insertRecords(conn, table, insertColumns, entry.getValue());
+		}
+		return false;
+	}
+
+	/**
+	 * Build the parameterized insert statement for some or all of the columns of a table.
+	 * @param table - the "table" data object for the table
+	 * @param insertColumns - the columns to name in the statement, at least one
+	 * @return - the sql text, with one placeholder per column in the order of the list
+	 */
+	protected String buildInsertForColumns(Table table, List<Column> insertColumns) {
 		StringBuilder query = new StringBuilder();
 		StringBuilder values = new StringBuilder();
 		query.append("INSERT into ");
@@ -156,39 +183,45 @@
 		}
 		query.append("(");
 		values.append(" values (");
-		int index = 1;
 		// Set after the first column so a comma goes before every later column, giving one
 		// placeholder per column.
 		boolean flag = false;
-		for (Object c : columnList) {
+		for (Column col : insertColumns) {
 			if (flag) {
 				query.append(",");
 				values.append(",");
 			}
 			flag = true;
-			Column col = (Column) c;
-			//map the column to it's index
-			columnMap.put(index, col);
 			//save the name of the column for later
 			query.append(col.getName());
 			//save a '?' char to denote the variable that this col will map too
 			values.append("?");
-			
-			++index;
 		}
 		values.append(")");
 		query.append(")" + values.toString());
+		return query.toString();
+	}
+
+	/**
+	 * Insert a group of message data objects that all supply the same columns of a table.
+	 * @param conn - the database connection to use
+	 * @param table - the "table" data object for the table
+	 * @param insertColumns - the columns to insert, in table order
+	 * @param msgDataList - the message data objects to insert in one batch
+	 * @throws SQLException
+	 */
+	private void insertRecords(Connection conn, Table table, List<Column> insertColumns,
+			List<IUserDefinedData> msgDataList) throws SQLException {
+		String query = buildInsertForColumns(table, insertColumns);
 
 		PreparedStatement stmt = null;
 		try {
-			stmt = conn.prepareStatement(query.toString());
+			stmt = conn.prepareStatement(query);
 			for (IUserDefinedData data : msgDataList) {
 				int idx = 1;
-				// Values are looked up by column name in each record's data; a column the record
-				// lacks still gets a value from add, which may bind null.
-				for (int i = 1; i <= numColumns; i++) {
-					//get the column object for this column index
-					Column col = columnMap.get(i);
+				// Values are looked up by column name in each record's data.  They are only null
+				// for a record without any value, which is inserted with all of the columns.
+				for (Column col : insertColumns) {
 					Object value =  data.getData().getValue(col.getName());
 					
 					boolean needToIncrementIndex = add(stmt, idx, col.getDataType(), value);
@@ -200,11 +233,11 @@
 				stmt.addBatch();
 			}
 			if (logger.isDebugEnabled()) {
-				logger.debug("Logging user defined data using sql:" + query.toString());
+				logger.debug("Logging user defined data using sql:" + query);
 			}
 			QueryUtil.executeBatch(stmt, logger);
 		} catch(BatchUpdateException be) { 
-			logger.error("Error occured while trying to execute batch query:" + query.toString() + "\n" + be.getMessage());
+			logger.error("Error occured while trying to execute batch query:" + query + "\n" + be.getMessage());
 			if(be.getNextException() != null) {
 				logger.error("Chained exception:" , be.getNextException());
 				if(be.getNextException().getNextException() != null) {
@@ -214,14 +247,12 @@
 			//re throw the exception
 			throw be;
 		} catch(SQLException e) {
-			logger.error("Error occured while trying to execute query:" + query.toString() + "\n" + e.getMessage());
+			logger.error("Error occured while trying to execute query:" + query + "\n" + e.getMessage());
 			//rethrow the exception
 			throw e;
 		} finally {
 			DataSourceUtil.closeStatement(stmt);
 		}
-
-		return false;
 	}
 
 	@Override
@@ -283,6 +314,66 @@
 		return result;
 	}
 
+	/**
+	 * Create a mapping of the message data items of one table to the set of columns they supply.
+	 * @param columns - all of the columns of the table
+	 * @param msgDataList - the message data objects to be written to the table
+	 * @return - a Map keyed by the positions of the supplied columns in the column list, with values
+	 * 		that are a List of the IUserDefinedData data objects supplying exactly those columns.
+	 * 		The keys are in the order in which they first occur in the data.
+	 */
+	protected Map<BitSet, List<IUserDefinedData>> organizeDataByColumns(List<Column> columns,
+			List<IUserDefinedData> msgDataList) {
+		Map<BitSet, List<IUserDefinedData>> result = new LinkedHashMap<BitSet, List<IUserDefinedData>>();
+		for (IUserDefinedData data : msgDataList) {
+			BitSet supplied = findSuppliedColumns(columns, data);
+			List<IUserDefinedData> list = result.get(supplied);
+
+			//if there is no list for these columns, then this is the first data item to supply them
+			if (list == null) {
+				list = new ArrayList<IUserDefinedData>();
+				result.put(supplied, list);
+			}
+			list.add(data);
+		}
+		return result;
+	}
+
+	/**
+	 * Find the columns that a message data object has a value for.
+	 * @param columns - all of the columns of the table
+	 * @param data - the message data object
+	 * @return - the positions of the supplied columns in the column list, never empty
+	 */
+	private BitSet findSuppliedColumns(List<Column> columns, IUserDefinedData data) {
+		BitSet supplied = new BitSet(columns.size());
+		for (int i = 0; i < columns.size(); i++) {
+			Object value = data.getData().getValue(columns.get(i).getName());
+			if (value != null) {
+				supplied.set(i);
+			}
+		}
+		// An insert has to name at least one column, so a record without any value names them all.
+		if (supplied.isEmpty()) {
+			supplied.set(0, columns.size());
+		}
+		return supplied;
+	}
+
+	/**
+	 * Pick the supplied columns out of the columns of a table, keeping the table order.
+	 * @param columns - all of the columns of the table
+	 * @param supplied - the positions of the columns to pick
+	 * @return - the picked columns
+	 */
+	private List<Column> selectColumns(List<Column> columns, BitSet supplied) {
+		List<Column> result = new ArrayList<Column>(supplied.cardinality());
+		for (int i = supplied.nextSetBit(0); i >= 0; i = supplied.nextSetBit(i + 1)) {
+			result.add(columns.get(i));
+		}
+		return result;
+	}
+
 	@Override
 	protected LRUMap<com.pridaria.interact.services.BaseDataCache.DataCacheKey, TableInfo> getTableInfoMap() {
 		return tableInfoMap;
